The Compose chart test checks one case only: bar A at 10, bar B at 30, in a 300 by 200 dp chart. That one case cannot tell whether the bar heights really come from the entry values, or whether the measured width really comes from the size modifier. A chart that always draws a taller right bar, or always reports 300 px, passes today. Please cover the opposite order of the two values and a narrower chart as well, and keep every existing check as strict as it is now.

The present test builds one config with `Entry("A", 10.0)` and `Entry("B", 30.0)`, composes it with `Modifier.size(300.dp, 200.dp)`, and then makes every assertion against that single picture. The assertions themselves are sound: the chart width is compared with 300.0 within 0.5, and the pixels are compared with a background sample at (5, 195). The weakness is that each input has only one value, so no assertion separates a result that follows the input from a result that happens to match it.

The pixel checks show this clearly. With A at 10 and B at 30, the test expects the pixel at (220, 40) to differ from the background, the pixel at (80, 40) to equal it, and the pixel at (80, 160) to differ from it. A renderer that ignores the values and always draws a short left bar and a tall right bar meets all three expectations. The same holds for the width: a handler that reports 300 whatever the modifier says satisfies `assertEquals(300.0, ...)`.

The first new case therefore swaps the values, so that A is 30 and B is 10, and keeps the 300 by 200 dp size. Now (80, 40) must be painted, (220, 40) must be background, and (220, 160) must be painted, because the shorter bar should still reach that row. The value-ignoring renderer from above fails on the first of these checks. I reuse the coordinates of the existing case on purpose. The set of values is the same, so the axis range and its labels should be the same too, and the bars should probably occupy the same horizontal space. That makes the expectations a mirror image and saves me from guessing new pixel positions.

The second new case keeps A at 10 and B at 30 but asks for 200 by 200 dp. The reported width must then be 200.0 within 0.5, where the constant 300 fails. Keeping the height at 200 dp matters, because the vertical layout should then stay as it is in the wide chart and the row y = 40 should still cut through the taller bar only.

In the narrow chart I do not want to name one x coordinate for bar B. The space for the left axis probably does not shrink with the chart, so the bar centre does not simply scale by two thirds. I collect the pixels of the row y = 40 from x = 100 up to, but not including, x = 200 and require that this set is not just the background colour. The taller bar belongs in that right half, so the check holds without depending on the exact bar width or padding. It also prevents an empty drawing from passing with a correct width number.

The reported width is only a number, so the narrow case should also show that the drawing stays inside its bounds. At 300 px the pixel (220, 40) lies inside bar B, while at 200 px it lies to the right of the chart. I compare it with the last pixel of the same row, at `bitmap.width - 1`, which should be plain window in both sizes. Using the window edge rather than the sample at (5, 195) is deliberate, since that sample lies within the chart area and the chart may paint its own background. Staying on one row also avoids any vertical variation in the window background.

Three cases with the whole setup copied into each would bury the few values that differ. I split the setup into `barChartConfig`, which takes the two bar values, and `composeAndDraw`, which takes the config and the modifier and returns the chart together with the bitmap. Changing the size or the config inside an already composed activity is the other option, but it would test recomposition as well, and a failure would then have two possible causes. Each test composes once in a fresh activity, so a failure points at the values or the size alone.

Inside `composeAndDraw` the `chart` variable is still nullable and is still assigned inside the `setContent` lambda. The `assertNotNull(chart)` check therefore stays there, after the looper is idle, and now guards all three cases. The function returns `chart!!`, so the tests receive a non-null `ZChart` and can read `viewPortHandler` directly. The width assertion moves to the tests, because the expected number belongs to the size that each test chooses.

The original case keeps its name, its inputs, its tolerance and all of its pixel comparisons. Some comments need to follow the new structure: the header describes a single 300×200 dp chart, and the comments in the config setup state the values 10 and 30, which become parameters. No new import is necessary, because the additional checks use `assertEquals` and `assertNotEquals`, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test with native graphics. It composes a two-bar chart at 300×200 dp in a real
- * activity and waits for the main looper to settle. It then checks the chart's measured width and
+ * Robolectric tests with native graphics. Each test composes a two-bar chart in a real activity and
+ * waits for the main looper to settle. The tests differ in the order of the bar values and in the
+ * width that the modifier asks for. Together they check the chart's measured width and
  * samples pixels of the drawn window. Because of the mdpi qualifier, 1 dp is 1 px, so dp sizes and
  * pixel coordinates can be compared directly.
  */
@@ -40,40 +41,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChartComposeTest {
 
-    @Test
-    fun composeChartIsSizedAndDrawn() {
+    /** A bar chart config whose bars "A" and "B" have the values [a] and [b]. */
+    private fun barChartConfig(a: Double, b: Double): ZChartConfig {
         // Builds the smallest config for a bar chart: an ordinal label column, a linear value
         // column, one y group and a left axis.
         val config = ZChartConfig()
         // Column 0 is ordinal and reads entry index 0, the labels "A" and "B".
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.ORDINAL; dataIndex = 0 })
-        // Column 1 is linear and reads entry index 1, the values 10 and 30.
+        // Column 1 is linear and reads entry index 1, the values a and b.
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.LINEAR; dataIndex = 1 })
         config.metaInfo.xColumnIndex = 0
         // yColumnIndex holds groups of column indices; this adds one group containing only column
         // 1.
         config.metaInfo.yColumnIndex.add(mutableListOf(1))
         config.yAxisConfigs.add(AxisConfig(AxisConfig.ZAxisOrient.LEFT))
-        // Two entries: A at 10 and B at 30, in one BAR data set.
-        config.chartData = ChartData(DataSet(mutableListOf(Entry("A", 10.0), Entry("B", 30.0)), "Sales", ChartType.BAR))
+        // Two entries, one per bar, in one BAR data set.
+        config.chartData = ChartData(DataSet(mutableListOf(Entry("A", a), Entry("B", b)), "Sales", ChartType.BAR))
+        return config
+    }
 
+    /**
+     * Composes a chart with [modifier] in a new activity and returns it together with a bitmap of
+     * the drawn window.
+     */
+    private fun composeAndDraw(config: ZChartConfig, modifier: Modifier): Pair<ZChart, Bitmap> {
         // Filled from Chart's return value inside setContent, so it stays null until composition
         // runs.
         var chart: ZChart? = null
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { chart = Chart(config, Modifier.size(300.dp, 200.dp)) }
+        activity.setContent { chart = Chart(config, modifier) }
         // Idling the main looper lets composition, layout and drawing finish before the assertions
         // read the chart or the window.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNotNull(chart)
-        // At mdpi, 300 dp is 300 px; the 0.5 tolerance allows for rounding.
-        assertEquals(300.0, chart!!.viewPortHandler.chartWidth, 0.5)
         val root = activity.window.decorView
         // Drawing the decor view into an ARGB bitmap lets the test read the colours that were
         // actually rendered.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return Pair(chart!!, bitmap)
+    }
+
+    @Test
+    fun composeChartIsSizedAndDrawn() {
+        val (chart, bitmap) = composeAndDraw(barChartConfig(10.0, 30.0), Modifier.size(300.dp, 200.dp))
+
+        // At mdpi, 300 dp is 300 px; the 0.5 tolerance allows for rounding.
+        assertEquals(300.0, chart.viewPortHandler.chartWidth, 0.5)
         // high up only the taller bar B (right half) is painted; A (left half) stays background
         val background = bitmap.getPixel(5, 195)
         // Pixel rows count down from the top, so y = 40 is near the top and x = 220 lies in the
@@ -83,4 +98,28 @@
         // At y = 160, low in the chart, the shorter bar A is painted in the left half.
         assertNotEquals(background, bitmap.getPixel(80, 160))
     }
+
+    @Test
+    fun barHeightsFollowTheValues() {
+        val (_, bitmap) = composeAndDraw(barChartConfig(30.0, 10.0), Modifier.size(300.dp, 200.dp))
+
+        // With the values swapped, only the left bar A reaches the top rows.
+        val background = bitmap.getPixel(5, 195)
+        assertNotEquals(background, bitmap.getPixel(80, 40))
+        assertEquals(background, bitmap.getPixel(220, 40))
+        // The shorter bar B is painted low in the right half.
+        assertNotEquals(background, bitmap.getPixel(220, 160))
+    }
+
+    @Test
+    fun chartWidthFollowsTheModifier() {
+        val (chart, bitmap) = composeAndDraw(barChartConfig(10.0, 30.0), Modifier.size(200.dp, 200.dp))
+
+        assertEquals(200.0, chart.viewPortHandler.chartWidth, 0.5)
+        // The taller bar B is painted somewhere in the right half of the 200 px width.
+        val background = bitmap.getPixel(5, 195)
+        assertNotEquals(setOf(background), (100 until 200).map { bitmap.getPixel(it, 40) }.toSet())
+        // x = 220 is now outside the chart and looks like the right edge of the window.
+        assertEquals(bitmap.getPixel(bitmap.width - 1, 40), bitmap.getPixel(220, 40))
+    }
 }
